The check that push messages stay silent but still reach the screens when the push sound is switched off covers only new-task messages. Cancelled tasks and new messages have sounds of their own, so the setting should be checked for them too; otherwise a regression there goes unnoticed.

The present switched-off case sets com.melberex.rescue.SHOW_PUSH_MUSIC to 0, sends a single payload of type 1 with role 6, and asserts that players is empty and that the last broadcast carries msgType 1. Nothing there exercises the setting with any other type. Types 2 and 6 probably select their own sounds in the app code, so a sound path that forgets the preference for one of them would leave this test green.

I want a second case under the same preference that sends type 2 and then type 6. After each message players must still be empty, and the broadcast must have gone out. For the cancel message I compare msgType with 2. For the new message I compare the action with com.melberex.rescue.NEW_MESSAGE_ACTION, because that is what distinguishes it for the receiving screen. lastBroadcast returns only the newest intent, so if type 6 sent nothing, the cancel intent would come back. Its action should probably be a different one, so the comparison would fail rather than pass by accident.

Building the message object three times over would bury the point of the tests, so a small helper takes the type and delivers the payload with role 6. passThrough(1) yields {"type":1,"role":6}, exactly the content the existing case sends today, so that case keeps its input and both its assertions. passThrough(2) yields {"type":2,"role":6}, which the switched-off case never sends at present. Folding all three types into the existing test would also work, but a separate method tells a reader at once whether the new-task path or one of the others broke.

The players list is not cleared between the two messages, and that suits the purpose: a player created for either one makes the next emptiness check fail. I expect the app to honour the setting for both types already, though that still has to be confirmed by running the case.

@@ -89,6 +89,13 @@
         // cache directory. The sound assertions therefore pass only where the code under test
         // played that same file URI.
         return DataSource.toDataSource(app, Uri.fromFile(new File(app.getCacheDir(), "sound_" + raw)));
+    }
+
+    /** Hands a pass-through message of the given type, for role 6, to the receiver. */
+    private void passThrough(int type) {
+        MiPushMessage m = new MiPushMessage();
+        m.setContent("{\"type\":" + type + ",\"role\":6}");
+        new MiMessageReceiver().onReceivePassThroughMessage(app, m);
     }
 
     private Intent lastBroadcast() {
@@ -174,11 +181,20 @@
         // Setting this preference to 0 turns the push sound off, while the broadcast is still
         // expected to go out.
         server.prefs().putInt("com.melberex.rescue.SHOW_PUSH_MUSIC", 0);
-        MiPushMessage m = new MiPushMessage();
-        m.setContent("{\"type\":1,\"role\":6}");
-        new MiMessageReceiver().onReceivePassThroughMessage(app, m);
+        passThrough(1);
         assertTrue(players.isEmpty());
         assertEquals(1, lastBroadcast().getIntExtra("msgType", 0));
+    }
+
+    @Test
+    public void pushSoundSwitchedOffAlsoSilencesCancelAndNewMessage() {
+        server.prefs().putInt("com.melberex.rescue.SHOW_PUSH_MUSIC", 0);
+        passThrough(2);
+        assertTrue(players.isEmpty());
+        assertEquals(2, lastBroadcast().getIntExtra("msgType", 0));
+        passThrough(6);
+        assertTrue(players.isEmpty());
+        assertEquals("com.melberex.rescue.NEW_MESSAGE_ACTION", lastBroadcast().getAction());
     }
 
     private void loginOnScreen() {
